The list of log files that must not be moved into the document handler only accepts exact file names. The files it is checked against are rolled-over logs with a changing number at the end, so keeping one log out means listing every number it might reach. Any number left out is stored as a document and its local file is deleted.

Let an entry in notToStoreFileNames use an asterisk for any run of characters, so that system.log.* covers every rollover of that log. Entries without an asterisk must keep working exactly as they do now.

The exclusion test in isFileValid is one call, notToStoreFiles.contains(fileName), so a file is skipped only when its whole name equals an entry. That would suit fixed names, but this helper deals with names that end in a numeric extension, and that number is the part that changes. The list is therefore matched against the least stable part of the name.

Take notToStoreFileNames set to system.log.1,system.log.2 and a directory that also holds system.log.3. The lookup for system.log.3 finds nothing, the method goes on to the numeric-extension rule, and 3 satisfies it. The file counts as valid, so it is stored as a document and the local copy is deleted. Writing system.log.* in the setting does not help today, because contains compares the asterisk as an ordinary character and system.log.3 is not equal to system.log.*.

The outcome I want is that an asterisk in an entry stands for any run of characters, including none. With system.log.* the part before the asterisk is system.log. with its final dot, eleven characters, and the part after it is empty. The name system.log.3 is twelve characters long, starts with that prefix and trivially ends with the empty suffix, so it is excluded. The name audit.log.3 fails the prefix test and carries on to the numeric rule as before.

One alternative is to drop the number before the lookup, so that an entry system.log would cover every rollover. That would silently change the meaning of entries that people already have: a list naming system.log would suddenly hold back system.log.1, which is stored today. An asterisk is something the administrator has to write on purpose, so plain entries keep their present meaning. Treating entries as regular expressions has a similar flaw, since the dots in ordinary file names would start matching any character.

I could translate each entry into a java.util.regex.Pattern and keep a second list of compiled patterns beside notToStoreFiles. That means two collections to fill together, plus the question of what happens when the list is reloaded because it is still null. The matching itself is small: check the text before the first asterisk, check the text after the last one, then look for the pieces in between from left to right. StringTokenizer already splits the setting in this class and can split those middle pieces too, so I stay with plain string operations and leave the loaded list as it is.

The matcher needs care where prefix and suffix could overlap. For an entry app.1*1 the name app.1 starts with app.1 and also ends with 1, but the same character would be serving both ends. Requiring the name to be at least as long as the two parts together rejects it, six characters being needed and five present, while app.11 still matches. The middle pieces have the same risk, so each one has to end before the suffix begins. Taking the leftmost occurrence of every piece is enough, because an earlier position never leaves less room for the pieces that follow.

Consecutive asterisks behave like one, because the tokenizer skips empty pieces. An entry that is only an asterisk excludes every file, which is drastic but is exactly what it says. Matching stays case-sensitive, in line with the existing lookup. The setting is also still split on commas without trimming, so a space after a comma remains part of the entry, and a pattern written that way looks for a name that starts with a space. I leave that alone, since it concerns plain entries just as much and is a separate question.

The exact lookup stays first and untouched, so a name that is excluded today is still excluded. That holds even for an entry that already contains an asterisk, because the literal name goes on matching. Such an entry can now cover further files as well, and that is the one difference an existing configuration could notice. The rolling file appender calls getDefault().storeLogFilesInDocumentHandler() with no arguments, and neither that call nor its signature has to change.

When a pattern holds a file back I want a finer message naming both the file and the entry. With exact names the reason is obvious from the setting, but with a broad pattern it is less so, and a file that stays in the directory raises the question. The comments need attention too: the field's description speaks of exact file names only, which stops being true, and the class header and the note above setNotToStoreFiles are where someone would look for the accepted syntax.

A test should pin down that system.log.* holds back system.log.3 and system.log.12 but lets audit.log.3 through, and that a plain system.log.1 still excludes only that one name. It should also cover an asterisk in the middle, such as sys*.log.*, and the overlap case app.1*1 against app.1 and app.11. The matching methods are private, so the test probably has to go through storeLogFilesInDocumentHandler with a prepared directory and setting; how easily the document handler can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Moves rolled-over log files from the configured log directory into the document handler.
  * storeLogFilesInDocumentHandler lists the directory and keeps readable regular files whose names
  * end in a numeric extension and are not in a comma-separated exclusion list from the message
- * resources. For each such file it reads all bytes, counts the <AuditLogVO> records and optionally
+ * resources, where an asterisk in an entry stands for any run of characters. For each such file it
+ * reads all bytes, counts the <AuditLogVO> records and optionally
  * compresses the data. It then stores the data as a document named after the file and its
  * last-modified time, releases the document and deletes the local file. The helper is a lazily
  * created singleton whose exclusion list is loaded when it is created.
@@ -30,7 +31,8 @@
     private Logger logger = Logger.getLogger( IICFileStoreHelper.class.getName() );
     private static IICFileStoreHelper idefault = null;
     /**
-     * Exact file names to skip; filled by setNotToStoreFiles and reloaded on demand if still null.
+     * File names to skip, either exact or with asterisks as wildcards; filled by
+     * setNotToStoreFiles and reloaded on demand if still null.
      */
     private ArrayList<String> notToStoreFiles = null;
     
@@ -51,6 +53,8 @@
     
     /*
      * This method is needed to ignore the system log files...
+     * An entry may contain asterisks, each standing for any run of characters, so that 
+     * system.log.* covers every rolled over file of that log.
      */
     private void setNotToStoreFiles()
     {
@@ -75,6 +79,54 @@
         }
     }
         
+    /*
+     * This method is used to check the file name against the entries that contain an asterisk
+     */
+    private boolean isExcludedByWildcard( String fileName )
+    {
+      for( String entry : notToStoreFiles )
+      {
+        if ( entry.indexOf("*") > -1 && matchesWildcard(entry, fileName) )
+        {
+          if (logger.isLoggable(Level.FINER))
+            logger.finer(this.getClass().getName() + "==>isExcludedByWildcard fileName: " + fileName + " excluded by entry: " + entry);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /*
+     * This method is used to match the whole file name against an entry with at least one asterisk
+     */
+    private boolean matchesWildcard( String entry, String fileName )
+    {
+      int firstStar = entry.indexOf("*");
+      int lastStar = entry.lastIndexOf("*");
+      String head = entry.substring(0, firstStar);
+      String tail = entry.substring(lastStar+1);
+      // The length check keeps head and tail from sharing characters, e.g. app.1*1 does not
+      // match app.1.
+      if ( fileName.length() < head.length() + tail.length() )
+        return false;
+      if ( !fileName.startsWith(head) || !fileName.endsWith(tail) )
+        return false;
+
+      // The pieces between the asterisks must follow each other between head and tail.
+      int pos = head.length();
+      int end = fileName.length() - tail.length();
+      StringTokenizer st = new StringTokenizer(entry.substring(firstStar, lastStar+1), "*");
+      while (st.hasMoreTokens())
+      {
+        String piece = st.nextToken();
+        pos = fileName.indexOf(piece, pos);
+        if ( pos < 0 || pos + piece.length() > end )
+          return false;
+        pos = pos + piece.length();
+      }
+      return true;
+    }
+
     private boolean isNonBlankString(String str)
     {
         // True only for a non-null string with at least one non-whitespace character.
@@ -97,6 +149,10 @@
           setNotToStoreFiles();
         
       if (notToStoreFiles != null && notToStoreFiles.contains(fileName)  )
+          return false;
+
+      // No exact entry, so try the entries with wildcards.
+      if (notToStoreFiles != null && isExcludedByWildcard(fileName) )
           return false;
 
       // Only the text after the last dot is tested, e.g. audit.log.3 passes with 3, while
